The interceptor sends a shared set of custom headers on every call, but it never learns anything from the server. A service that hands back an updated value for one of those headers, such as a session value, has no way to reach later calls, even though the response listener is already wrapped. Callers should be able to opt in, when building the interceptor, so that response headers matching keys they already track update the shared map. Later calls then send the server's latest value. Existing construction must behave exactly as it does today.

Today the interceptor keeps a reference to the caller's `ConcurrentHashMap` and reads it when each call starts. For every entry it builds a key through `Utils.getCustomHeaderKey`, removes any existing value under that key from the outgoing `Metadata`, and puts the entry's value only if it is non-empty. On the way back, the response listener is wrapped in a `SimpleForwardingClientCallListener` whose `onHeaders` just calls `super.onHeaders(headers)`. Data only flows outward. The wrapper exists but does nothing, and the local is called `stickMetadataKey`, so sticky headers that echo server state look like an intended next step.

The need is simple. If the server returns one of the tracked header names in its response headers, a caller who wants the value sent back has to read it out of the call and write it into the map by hand at every call site. The interceptor already knows the set of keys and how to turn a map key into a `Metadata.Key`, so it is the natural place to do this once.

I want this to be opt-in. Writing into a map the caller owns is a real change in behaviour, and the current constructor must keep doing exactly what it does. So I keep `ClientHeaderInterceptor(ConcurrentHashMap<String, String>)` and have it delegate to a new two-argument constructor with the flag off. The flag is a private final boolean. The public `headers` field keeps its name and raw type, because other code may read it.

The update logic goes into a private method on the interceptor, not inline in the anonymous listener. Inside `onHeaders` the parameter is named `headers`, which shadows the field. Reaching the map from there would need `ClientHeaderInterceptor.this.headers` and would muddle the loop. A named method also keeps the `@SuppressWarnings("unchecked")` narrow, since the field is a raw map and both `keySet()` assigned to `Set<String>` and `put` are unchecked. I call the method before `super.onHeaders(headers)`. That way, by the time the application's listener sees the headers, calls started after that point already send the new value.

Only keys already in the map are updated. I looked at copying every custom header the server sends, but that would need to decide which response keys count as custom and reverse the key building in `Utils`. It would also let the server grow the caller's map without limit. Iterating the map's own keys and looking each up in the response avoids all of that. I use `Metadata.get`, which returns the last value under a key, so a header repeated in the response resolves to its final value.

On edge cases, an empty or missing response value is skipped, not written. A server that omits a header therefore never wipes the client's value, and the empty-value-clears rule on the outgoing side stays under the caller's control. A null map or null response metadata returns early. Writing to a `ConcurrentHashMap` while iterating its key set is safe, because the iterator is weakly consistent, and putting a value under an existing key does not change the key set anyway. Calls started at the same time as a response arrives may still send the old value. That is expected with a shared map that is read at start, as the class comment already says.

Here are two examples. Suppose the map holds "token" mapped to an empty string, and the first response carries the custom header for "token" with value "abc". Under the current lines the map is untouched, so the next call still puts nothing for that key. Under the new lines, with syncing enabled, the map becomes "token" mapped to "abc", and the next call sends "abc". With the one-argument constructor the outcome is the same as today. If a later response lacks the header, the map keeps "abc".

The top-of-file comment says the listener forwards headers unchanged, and the field comment talks only about the caller's changes being seen. Both need amending to mention that, when enabled, the interceptor itself writes back into the shared map. The new constructor gets a short doc comment explaining the flag.

A test should check four things. First, with the default constructor a response header never changes the map. Second, with syncing on, a tracked key picks up the response value and the next call's `Metadata` carries it. Third, untracked response headers never appear in the map. Fourth, an absent or empty response value leaves the existing entry alone.

@@ -3,7 +3,9 @@
  * this interceptor. The map is read when each call starts, so entries added after construction
  * affect later calls. For each entry, Utils builds the header key, any value already under that
  * key is removed, and the entry's value is put only if it is non-empty. An empty value therefore
- * clears that header. The response listener is wrapped but forwards headers unchanged.
+ * clears that header. The response listener forwards headers unchanged; when the interceptor is
+ * built with response syncing enabled, it first copies non-empty response values for keys already
+ * in the map back into the map, so later calls send the server's latest value.
  */
 package com.bramevo.android.statistics.grpc;
 
@@ -27,12 +29,23 @@
 public class ClientHeaderInterceptor implements ClientInterceptor {
     /**
      * The constructor stores the caller's map by reference without copying it, so later changes to
-     * that map are seen here.
+     * that map are seen here. With response syncing enabled this interceptor also writes into it.
      */
     public final ConcurrentHashMap headers;
 
+    private final boolean updateFromResponse;
+
     public ClientHeaderInterceptor(ConcurrentHashMap<String, String> headers) {
+        this(headers, false);
+    }
+
+    /**
+     * @param updateFromResponse when true, a non-empty response header whose key is already in the
+     *                           map replaces that entry's value, so later calls send it back.
+     */
+    public ClientHeaderInterceptor(ConcurrentHashMap<String, String> headers, boolean updateFromResponse) {
         this.headers = headers;
+        this.updateFromResponse = updateFromResponse;
     }
 
     @Override
@@ -65,6 +78,7 @@
                         responseListener) {
                     @Override
                     public void onHeaders(Metadata headers) {
+                        updateFromResponseHeaders(headers);
                         super.onHeaders(headers);
                     }
                 }, headersBak);
@@ -72,4 +86,22 @@
 
         };
     }
+
+    /**
+     * Copies response values for keys already tracked in the map. Missing or empty values are
+     * ignored so a response never clears an entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateFromResponseHeaders(Metadata responseHeaders) {
+        if (!updateFromResponse || null == headers || null == responseHeaders) {
+            return;
+        }
+        final Set<String> keys = headers.keySet();
+        for (String key : keys) {
+            final String value = responseHeaders.get(Utils.getCustomHeaderKey(key));
+            if (!TextUtils.isEmpty(value)) {
+                headers.put(key, value);
+            }
+        }
+    }
 }
